The XML scanner reports processing instruction data and CDATA section content exactly as it sits in the buffer, carriage returns included. A document edited on Windows therefore hands "\r\n" pairs, and sometimes lone "\r" characters, to every handler. An XML processor would report these as "\n". Clients that compare or re-serialize this content each have to clean it up themselves.

I would like an opt-in way to have the scanner apply XML end-of-line handling to the PI data and CDATA content it produces. The default must keep today's raw text, because existing editors depend on it.

Today parsePI and parseCDATASection both trim their delimiters from the token offsets and then read the text through getStringValue. In parsePI the data is read from dataStartOffset to the trimmed endOffset. In parseCDATASection the characters are read from startOffset + 9 to the end, less three characters when "]]>" is present. Neither method changes what comes back from the buffer. A "\r\n" inside a CDATA section therefore reaches handleCDATASection as two characters. The XML 1.0 end-of-line rule says an application should see it as one "\n". The same holds for the data part of a processing instruction.

The scanner is built over an editable text buffer, and the locators it creates cover buffer offsets. That is a good reason for the raw behaviour to stay the default. A caller that maps characters back into the buffer needs the reported string to line up with the locator span. Every caller constructs the scanner with no arguments: the factories, EncodingUtils, the insight subclass and the tests. Those must all keep getting exactly what they get now, so normalization has to be opt-in.

I am adding a boolean option held in a field. It can be set through a new constructor that takes the flag, and through a setter, with a matching getter. The existing no-argument constructor delegates with false. The super call and its comment about keeping the second lexer an XMLTagLexer move into the new constructor unchanged. The insight subclass's implicit super() and the anonymous subclass in the model test keep compiling and keep the raw behaviour. The field is read each time a token is parsed, so toggling it between scans simply takes effect on the next PI or CDATA token.

The work itself goes into two small helpers placed just before parsePI. The first is a protected getCharacterData(startOffset, endOffset). It calls getStringValue exactly as the parsers do now, and when the option is on it passes the result through the second helper. The second is a protected static normalizeLineEnds(String). It returns its argument untouched when the argument contains no '\r', so the common case does not copy. Otherwise it rebuilds the string, turning each '\r' into '\n' and skipping a '\n' that immediately follows a '\r'. I use StringBuffer because the file still works with raw List types, and I do not want to assume a newer library baseline than the code shows. The helper also passes null through unchanged, so whatever getStringValue returns for an odd range reaches the handler as before.

I considered overriding getStringValue instead. That would touch everything the scanner reads: element and attribute names, attribute values through the base class, and the XML declaration's pseudo-attribute names that parseDeclaration compares against "version", "encoding" and "standalone". Names never legitimately contain carriage returns, and changing a method every path shares is a much wider change than the option asks for. I also considered leaving normalization to each handler. That is the situation we have now, and it is the reason for this task: every handler repeats the same loop.

The scope is deliberately the character data this class reads itself. In parsePI only the data goes through getCharacterData. The target comes from the range up to findTokenEnd, which probably stops at whitespace, so it should never hold a line end, and it stays on getStringValue. parseDeclaration is left as it is: its values come from the base class's parseAttributeValue, and an XML declaration has no place for free-form multi-line text. Ordinary text and comments are handled by parseText and parseComment in the base scanner. They are outside this option, and I say so in the header comment so nobody assumes otherwise.

Here is a concrete CDATA case. The token is "<![CDATA[a\r\nb]]>", sixteen characters long, starting at offset 0. startOffset becomes 9, and the three-character "]]>" check passes, so endOffset goes from 16 to 13. Today the handler receives "a\r\nb", four characters, with a locator spanning 0 to 16. With the option on it receives "a\nb", three characters, with the same locator. With the option off, it receives "a\r\nb" exactly as before.

A PI example: "<?t x\ry?>" has nine characters. startOffset moves to 2. The trailing '>' and then '?' are trimmed, so endOffset is 7. The target is "t". Assuming findNextTokenStart skips the single space, the data is read from 4 to 7 as "x\ry". Today that string goes to handleProcessingInstruction unchanged. With normalization it becomes "x\ny". A PI with no data still gets "", because getCharacterData is only reached inside the existing dataStartOffset check.

The edge cases sit in the normalization loop. A lone '\r' at the very end of the string becomes '\n', because the look-ahead is bounded by the length. "\r\r\n" becomes "\n\n": the first '\r' has no following '\n', and the second pair collapses to one. A lone '\n' is copied as it is. Because getCharacterData is applied after the offsets are trimmed, a "\r" directly before "]]>" is inside the content and is normalized. A pair split across the content boundary cannot happen, because the delimiters are never part of the string.

One consequence has to be written down. With normalization on, the reported string can be shorter than the range its locator covers. The comments in parsePI and parseCDATASection already explain that the locator spans the untrimmed token. I am extending those comments so they also say the text may be shorter than its buffer range when line ends are normalized. Otherwise a reader could wrongly infer that the string length equals the range length.

The file header describes the parsers as reading text through getStringValue and passing the result on. That stays true for the default case. I am adding a sentence there that names the flag, the setter and exactly which content is affected, so the summary stays accurate.

No protocol or saved format changes, since the handler methods and their argument lists are the same. No existing result changes unless a caller opts in. The new public names are setNormalizeLineEnds, isNormalizeLineEnds and the boolean constructor, and users have to call them by name.

For tests, DocumentScannerTest is the natural place. A default-constructed scanner should still report "a\r\nb" for the CDATA example above. A scanner built with true, or switched on with the setter, should report "a\nb". A PI carrying "\r\n" in its data should behave the same way. The static helper deserves direct cases: null, a string with no '\r' (which should return the same instance), "\r" alone, "\r\r\n" and "a\rb\r\nc". A check that the locator offsets are identical with the option on and off would pin down that only the text changes.

@@ -6,7 +6,10 @@
  * namespace carries a value, and re-resolves attribute names once the proposed scope is current.
  * Its own parsers for processing instructions, the XML declaration and CDATA sections trim
  * delimiters off the token's offsets, read text from the buffer through getStringValue and pass
- * the result, with a locator, to the handler from getHandler().
+ * the result, with a locator, to the handler from getHandler(). When line-end normalization is
+ * turned on, through the boolean constructor or setNormalizeLineEnds, processing instruction data
+ * and CDATA section content are reported with every CR LF pair and every lone CR replaced by LF;
+ * text and comments, which the base scanner parses, are not affected.
  */
 package oracle.bali.xml.dom.buffer.parser;
 
@@ -29,9 +32,40 @@
 {
   public XmlDocumentScanner()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a scanner that optionally normalizes line ends in the character data it reports.
+   * @param normalizeLineEnds true to report processing instruction data and CDATA section
+   *        content with every "\r\n" pair and every lone '\r' replaced by '\n', as an XML
+   *        processor would; false to report that text exactly as it stands in the buffer.
+   */
+  public XmlDocumentScanner(boolean normalizeLineEnds)
+  {
     // The second lexer must stay an XMLTagLexer: findNameOrValueTokenEnd casts the lexer it
     // receives to that type, and any other type there would throw ClassCastException.
     super(new XMLLexer(), new XMLTagLexer());
+
+    _normalizeLineEnds = normalizeLineEnds;
+  }
+
+  /**
+   * Sets whether processing instruction data and CDATA section content are reported with their
+   * line ends normalized to '\n'. The setting applies to every token parsed after this call.
+   */
+  public void setNormalizeLineEnds(boolean normalizeLineEnds)
+  {
+    _normalizeLineEnds = normalizeLineEnds;
+  }
+
+  /**
+   * Returns true if processing instruction data and CDATA section content are reported with
+   * their line ends normalized to '\n'.
+   */
+  public boolean isNormalizeLineEnds()
+  {
+    return _normalizeLineEnds;
   }
 
 
@@ -211,6 +245,54 @@
     }
   }
 
+  /**
+   * Returns the buffer text between the two offsets, with its line ends normalized when this
+   * scanner was asked to normalize them.
+   */
+  protected String getCharacterData(int startOffset, int endOffset)
+  {
+    String value = getStringValue(startOffset, endOffset);
+
+    if (!_normalizeLineEnds)
+      return value;
+
+    return normalizeLineEnds(value);
+  }
+
+  /**
+   * Replaces every "\r\n" pair and every lone '\r' in the given text with a single '\n',
+   * following the end-of-line handling rule of XML 1.0. Text without a '\r', and null, are
+   * returned unchanged.
+   */
+  protected static String normalizeLineEnds(String value)
+  {
+    if (value == null || value.indexOf('\r') == -1)
+      return value;
+
+    int length = value.length();
+    StringBuffer normalized = new StringBuffer(length);
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+
+      if (c == '\r')
+      {
+        normalized.append('\n');
+
+        // Swallow the '\n' of a "\r\n" pair so the pair yields a single '\n'.
+        if (i + 1 < length && value.charAt(i + 1) == '\n')
+          i++;
+      }
+      else
+      {
+        normalized.append(c);
+      }
+    }
+
+    return normalized.toString();
+  }
+
   protected void parsePI(LexerToken documentToken)
   {
       int startOffset = documentToken.getStartOffset();
@@ -219,7 +301,8 @@
       ReadTextBuffer buffer = getBuffer();
 
       // The locator spans the whole untrimmed token, delimiters included, while the target and
-      // data strings below do not.
+      // data strings below do not. With line-end normalization on, the data may also be shorter
+      // than the buffer range it was read from.
       SimpleLocator locator = getManager().createSimpleLocator(startOffset, endOffset);
 
       // Skips the token's first 2 characters; the end is trimmed separately below.
@@ -252,8 +335,10 @@
       // an empty range also leaves it "".
       int dataStartOffset = findNextTokenStart(targetEndOffset, endOffset);
 
+      // Only the data is subject to line-end normalization; the target ends at findTokenEnd and
+      // is read as it stands.
       if (dataStartOffset != -1 && (endOffset - dataStartOffset) > 0)
-          data = getStringValue(dataStartOffset, endOffset);
+          data = getCharacterData(dataStartOffset, endOffset);
 
       getHandler().handleProcessingInstruction(target, data, locator);
   }  
@@ -376,7 +461,8 @@
       int startOffset = documentToken.getStartOffset();
       int endOffset = documentToken.getEndOffset();
       
-      // As with processing instructions, the locator covers the full token before trimming.
+      // As with processing instructions, the locator covers the full token before trimming, and
+      // with line-end normalization on the characters may be shorter than their buffer range.
       SimpleLocator locator = getManager().createSimpleLocator(startOffset, endOffset);
 
       ReadTextBuffer buffer = getBuffer();
@@ -396,8 +482,11 @@
           endOffset -= 3;
       }
 
-      String characters = getStringValue(startOffset, endOffset);
+      String characters = getCharacterData(startOffset, endOffset);
 
       getHandler().handleCDATASection(characters, locator);
   }
+
+  // Whether PI data and CDATA content are reported with line ends normalized to '\n'.
+  private boolean _normalizeLineEnds;
 }
